Install attribution is lost whenever it reaches the DeltaDNA agent before the DeltaDNA SDK has started. This is most likely on a first session after install: the agent waits in store mode for fetched configuration, and attribution callbacks usually arrive early and probably only once. reportAttributionEvent simply returns when there is no started SDK instance, so that user's acquisition data never reaches DeltaDNA.

The agent should keep the latest attribution report that arrives before the SDK starts. It should send that report as soon as configure starts reporting. If configuration decides the user does not report, or the user gets locked out, the report should be discarded.

Today the agent treats early data in two different ways. Events passed to logEvent while mStoreEventsMode is on go into mStoredEvents, or into mTimedEvents if they are timed. Near its end, configure turns store mode off and replays the ones in mStoredEvents. reportAttributionEvent has no such path. After the mEnabled check it tests getDDNAInstance()==null || !getDDNAInstance().isStarted() and returns straight away. Nothing is kept, and the caller cannot tell whether anything happened because the method is void.

The SDK is only ever started inside configure, right after the settings calls. So any stretch of time before configure gets that far is a window where attribution is dropped. The most obvious such window is store mode: a first session after install whose config did not come from onConfigurationFetched. Another is a device whose persisted key differs from the configured key. There the constructor skips configure, so no instance exists until onConfigurationFetched decides to call configure. Attribution callbacks tend to fire early in the first session and are probably not repeated, so that is exactly when losing them hurts most. It is also the one session in which the lottery decides whether this install reports at all.

I want to keep only the latest report, held in a single field, not a queue. Attribution describes one install. A second report before the SDK starts would describe the same install, so replacing the first is right and matches how mStoredEvents keeps one entry per name. The field is a copy of the caller's map (new HashMap<>(data)), so later changes the caller makes to its map do not leak into what we send.

I could build the JSON payload when the report arrives and store that instead of the raw map. Storing the raw map and replaying through reportAttributionEvent itself is simpler, and it keeps every rule about the payload in one place. That covers the ORGANIC fallbacks, the NON-ORGANIC pattern on af_status, the epoch defaults for click and install time, and the extra fields only for Facebook attribution. The payload is a pure function of the map, so building it later gives the same result as building it earlier. Replaying through the public method also runs the mEnabled check and the started check again. That is the right gate at replay time.

Buffering goes in the not-started branch of reportAttributionEvent, after the mEnabled check. An agent that is already disabled, because of missing keys, a lost lottery or a changed key, still returns without keeping anything. I buffer only when data is non-null. A null map on a started SDK already throws at data.get("is_fb") before the try, so it is not logged, and there is nothing worth holding onto for later.

I don't tie buffering to mStoreEventsMode. The check is whether the SDK is started, which also covers the case where the persisted key differs. If configure never starts the SDK in that session, the copy just sits in memory and costs nothing.

The replay belongs in configure, after the startSdk block and before the comment block about mStoredEvents. That way the attribution event is recorded ahead of the replayed buffered events. I read the field into a local and clear the field before calling reportAttributionEvent. If the instance is somehow still missing or not started at that point, the call buffers the report again instead of losing it. Clearing first also guarantees the report is sent at most once even if configure runs again later. onConfigurationFetched can call configure whenever the instance is missing or not started.

Configure has two early exits, and each needs a deliberate choice. The first is the `if (!mEnabled) return;` exit after the lottery and the persisted-key check. If the agent is disabled there, this user will not report, so I discard the pending report and log that. Could a later configure in the same agent flip mEnabled back on? The lottery only runs while mFirstSessionAfterInstall is set, and configure clears that flag every time it gets past the lock check. After that, only a persisted key equal to the environment key keeps the agent enabled, and a lost lottery persists nothing. So dropping the report is consistent with the decision already made. The comment on that return says it leaves mStoreEventsMode and mStoredEvents untouched. That stays true, so I keep it and add a sentence about the attribution report being dropped.

The second is the lock check at the top of configure, and I leave it alone. In the session where the lock is set, onConfigurationFetched takes the keys-changed branch: it stops the SDK, sets mEnabled to false and writes the lock. That branch is where I clear the pending report, next to the existing lock-out comment, since a locked user never reports again. In a later session that hits the lock in configure, the buffered copy can never be sent. It is harmless there and needs no extra code.

Callers see one change. A report that arrives before the SDK starts is later recorded as the same attribution event, with the same fields it would have had on a started SDK. Before, it was silently dropped. A report that arrives after the SDK starts is handled exactly as before. The signature and the return type are unchanged. The class header comment describes which calls buffer and which replay, so it gets a sentence about attribution. Otherwise it would suggest that only logEvent buffers.

First example. A first session after install, in store mode. Attribution arrives with media_source "fb", af_status "Non-organic", is_fb "true". Today reportAttributionEvent passes the mEnabled check, finds no instance and returns, so nothing is ever recorded. With the change, the map is copied into the pending field. Later onConfigurationFetched calls configure, the lottery is won and the SDK starts. The pending report is then replayed, and the recorded event has acquisitionChannel "fb", afAttrStatus "NON-ORGANIC", afAttrIsFacebook true and the ad fields filled in. It reaches the SDK before any events from mStoredEvents.

Second example. Same session, but activateUsers is 0, so the draw from nextInt(99)+1 can never be less than or equal to it. No key is persisted and configure sets mEnabled to false. The pending report is then discarded in the disabled branch. Nothing is sent, which is the same outcome as today and matches the rule that a losing install stays silent.

A test should check three things. First, a report on an unstarted agent followed by a configure that starts the SDK records exactly one attribution event, with fields equal to a direct report. Second, two early reports lead to only the later one being sent. Third, changing the caller's map after the call does not change the replayed payload. It should also check that the report is discarded when configure disables the agent and when onConfigurationFetched locks the user. Finally, a second configure call after the replay must not send the report again.

@@ -5,8 +5,9 @@
  * for example from onConfigurationFetched. configure runs a percentage lottery, persists the
  * winning environment key, starts the SDK and replays buffered events. logEvent sends events,
  * buffers them in store mode, or keeps timed ones in mTimedEvents until endTimedEvent or onStop
- * logs them. A persisted lock flag, set when fetched keys replace different ones, makes configure
- * stop before starting reporting.
+ * logs them. reportAttributionEvent keeps the latest report while the SDK is not started, and
+ * configure sends it right after starting the SDK. A persisted lock flag, set when fetched keys
+ * replace different ones, makes configure stop before starting reporting.
  */
 package com.privotec.publishingsdk.analyticsagents.deltadnaanalytics;
 
@@ -66,6 +67,11 @@
      * configure.
      */
     protected Map<String, JSONObject> mStoredEvents;
+    /**
+     * Copy of the latest attribution data reported while the DeltaDNA SDK was not started yet;
+     * configure sends it once the SDK starts, ahead of mStoredEvents. Null when nothing is pending.
+     */
+    protected Map<String, String> mPendingAttributionData = null;
 
     /**
      * Two flags indexed by Analytics.AnalyticsType ordinal (AT_GAME, AT_PSDK), both false at
@@ -248,7 +254,12 @@
         }
 
         if (!mEnabled) {
-            // Returning here leaves mStoreEventsMode and mStoredEvents untouched.
+            // Returning here leaves mStoreEventsMode and mStoredEvents untouched. A buffered
+            // attribution report is dropped, since this user will not report to DeltaDNA.
+            if (mPendingAttributionData != null) {
+                Log.v(TAG, "Dropping buffered attribution data since Delta DNA is disabled");
+                mPendingAttributionData = null;
+            }
             return;
         }
 
@@ -272,6 +283,16 @@
             getDDNAInstance().getSettings().setDebugMode(true);
             getDDNAInstance().getSettings().setBackgroundEventUploadRepeatRateSeconds(mInterval);
             getDDNAInstance().startSdk();
+        }
+
+        // Attribution reported before the SDK started is sent first, ahead of the buffered events.
+        // The field is cleared before the call, so a still unstarted SDK buffers it again and a
+        // later configure never sends it twice.
+        if (mPendingAttributionData != null) {
+            Map<String, String> pendingAttribution = mPendingAttributionData;
+            mPendingAttributionData = null;
+            Log.v(TAG, "Sending attribution data reported before Delta DNA was started");
+            reportAttributionEvent(pendingAttribution);
         }
 
         // mStoredEvents holds one entry per event name, so only the last params logged under each
@@ -480,6 +501,9 @@
 
             mEnabled = false;
 
+            // A locked user never reports, so a buffered attribution report is discarded.
+            mPendingAttributionData = null;
+
             // lock the user out of reporting.
             LocalStorage localStorage = new LocalStorage(mAppInfo.getActivity());
             // Once this flag is stored, every configure call that reads it returns early, in this
@@ -582,8 +606,16 @@
         if (!mEnabled)
             return;
 
-        if (getDDNAInstance()==null || !getDDNAInstance().isStarted())
+        if (getDDNAInstance()==null || !getDDNAInstance().isStarted()) {
+            // The SDK starts only in configure, which may run after attribution arrives, for
+            // example while store mode waits for fetched configuration. Keep a copy of the latest
+            // report so configure can send it once reporting starts.
+            if (data != null) {
+                mPendingAttributionData = new HashMap<>(data);
+                Log.v(TAG, "Delta DNA not started yet - attribution data will be sent once it starts.");
+            }
             return;
+        }
 
         // Boolean.valueOf gives true only for the text true in any case; null or any other text
         // gives false.
